The read-only view of a logbook entry value can't really be used today. The getter that hands it out is public, but the view's type is private to the class. Code outside the class can only treat it as a plain Object, so its own getters are out of reach. The view also gives no way to tell an unassigned key or entry from one deliberately set to null.

Make the view usable from other classes and packages without opening it to changes. It should report the key, the entry, and whether each of them was assigned.

The class tracks two pieces of state for each field: the value itself, and a flag that records whether a setter or constructor assigned it. The flags matter because null is a legitimate value for both the key and the entry. The no-argument constructor leaves both flags false. The key-only constructor raises only the key flag. The copy constructor raises both, whatever the source held. A caller holding the full value can read the flags through logbookEntryIdHasBeenSet() and dBEntryValueHasBeenSet().

Next to this, getReadOnlyDBLogbookEntryValue() is public and returns a fresh inner object. That object reads the enclosing instance's fields at call time and offers getLogbookEntryId(), getDBEntryValue(), equals and hashCode. The inner class, however, is declared private final. Any code outside this class can call the getter, but it cannot name the returned type. It cannot call getLogbookEntryId() or getDBEntryValue() on the result either, because those members belong to an inaccessible class. All it can do is store the result as an Object and compare or hash it. That makes the view useless for its evident purpose: handing a caller something it can read but not change. Code elsewhere in the program already reaches into these values, for example reading getLogbookEntryId() and getDBEntryValue() from web actions and entity beans. That is the kind of reader a read-only view should serve.

The second gap is that the view drops the assignment flags. For a value made with the no-argument constructor, the view returns null for the key. For a value whose key was explicitly set to null, it also returns null. The reader cannot tell these apart, although the outer class deliberately records the difference.

I make the inner class public final so callers can name it as DBLogbookEntryValue.ReadOnlyDBLogbookEntryValue and use its getters. I also add two accessors that mirror the outer flag methods, with the same names, so the view reads like the value it wraps. Making the class public would also expose an implicit public constructor, and outside code could then write outer.new ReadOnlyDBLogbookEntryValue(). To keep the getter as the only way in, I give the class an explicit private constructor. The enclosing class can still call it, so the factory body stays as it is.

One option is to drop the view and hand out clones instead. clone() shares the entry reference and leaves the setters callable, so that would not be read-only at all. Another option is to make the outer class implement a read-only interface. That would add a new type to the package for something the existing inner class nearly does already. Opening the inner class is the smallest step that delivers what its getter already promises.

Nothing that compiles today changes meaning. The getter's signature stays the same, and widening the return type's access only lets callers do more. equals and hashCode of the view are untouched: key 3 with a null entry still gives an outer hash of 23384 and a view hash of 2361784. The view still holds no copies, so a flag raised on the outer value after the view is taken shows through it immediately. I document that alongside the existing note that its getters read at call time. The header comment and the comment on DBEntryValueHasBeenSet each get a clause saying the view now exposes this state, so they stay accurate. The private underlying() helper stays private, since only the view itself needs it.

Some examples of what the view will report. For a value built with the no-argument constructor, both view flags report false and the key reads null. After setLogbookEntryId(null), the key still reads null but the key flag reads true. After the key-only constructor with 3, the view reports key 3, key flag true, entry null and entry flag false. A copy of an empty value reports both flags true, because the copy constructor raises them unconditionally. The view faithfully reports that quirk rather than hiding it. Today, in every one of these cases, an outside caller gets nothing usable back.

A test in another package should get the view from a value, read the key and entry through it, and check each flag across the three constructors and after each setter. It should also check that the view reflects later changes to the outer value. It should confirm that the view offers no setters. Its equals should still agree with the outer values' equality.

@@ -3,7 +3,9 @@
  * whether it was assigned. The key is mirrored into primaryKey by every setter and constructor.
  * equals and hashCode combine the key with the entry's own equals and hashCode, while isIdentical
  * compares only the entry, and toString prints only the key. The copy constructor, clone and the
- * read-only view all refer to the same entry object rather than copying it.
+ * read-only view all refer to the same entry object rather than copying it. The read-only view is
+ * a public nested type, so callers in any package can hold it and read the key, the entry and both
+ * assignment flags through it, while it offers no way to change them.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -28,7 +30,7 @@
     private DBEntryValue DBEntryValue;
     /**
      * Raised by setDBEntryValue and by the copy constructor; the key-only constructor leaves it
-     * false with a null entry.
+     * false with a null entry. The read-only view reports it as well.
      */
     private boolean DBEntryValueHasBeenSet = false;
     private Long primaryKey;
@@ -242,6 +244,10 @@
     // Read only value
     //------------------------------------------------------------------------
 
+    /**
+     * Returns a new view of this value that can be read but not changed. Each call creates a fresh
+     * view; all views of one value read the same fields.
+     */
     public ReadOnlyDBLogbookEntryValue getReadOnlyDBLogbookEntryValue()
     {
         return (new ReadOnlyDBLogbookEntryValue());
@@ -249,11 +255,16 @@
 
     /**
      * Holds no copies; its getters read the enclosing instance's fields, including the shared
-     * entry reference, at call time.
+     * entry reference and the assignment flags, at call time. The type is public so callers can
+     * name it and use its getters, but it is obtained only through getReadOnlyDBLogbookEntryValue.
      */
-    private final class ReadOnlyDBLogbookEntryValue
+    public final class ReadOnlyDBLogbookEntryValue
         implements Cloneable, Serializable
     {
+        private ReadOnlyDBLogbookEntryValue()
+        {
+        }
+
         private DBLogbookEntryValue underlying()
         {
             return (DBLogbookEntryValue.this);
@@ -267,6 +278,22 @@
         public DBEntryValue getDBEntryValue()
         {
             return (underlying().DBEntryValue);
+        }
+
+        /**
+         * Tells an unassigned key apart from one deliberately set to null.
+         */
+        public boolean logbookEntryIdHasBeenSet()
+        {
+            return (underlying().logbookEntryIdHasBeenSet);
+        }
+
+        /**
+         * Tells an unassigned entry apart from one deliberately set to null.
+         */
+        public boolean dBEntryValueHasBeenSet()
+        {
+            return (underlying().DBEntryValueHasBeenSet);
         }
 
         public int hashCode()
